The web view picks its cache policy once, when it is built, from whatever connectivity exists at that moment. A screen that opens offline keeps preferring stale cached copies after the connection returns. A screen that opens online keeps the plain network policy after the connection drops, so it never falls back to the cache. The view should re-check connectivity before each URL load and each reload. Callers who set their own cache mode need a switch that turns this automatic behaviour off, plus a way to trigger a single re-check on demand.

Today `init` calls `setCacheMode()` exactly once, and the comment next to the call says so directly: the cache mode is decided only there, and later changes in connectivity do not update it. `setCacheMode` asks `XFMoneyUtils.isNetworkAvailable(mContext)`. If the answer is yes it sets `WebSettings.LOAD_DEFAULT`. Otherwise it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Nothing in the class calls it again, so whichever branch runs during construction holds for the whole life of the view.

That is a real gap for a view that lives as long as an activity. Take a view constructed while the device is offline. Its settings hold `LOAD_CACHE_ELSE_NETWORK`. When the connection comes back and the activity calls `loadUrl` on a page that is already cached, the cached copy is served even if it has expired, because that is what the mode means. The user sees old content while a working network is available. The reverse case is a view constructed online, holding `LOAD_DEFAULT`. If the connection later drops, a `loadUrl` or `reload` goes to the network and fails, although a cached copy could have been shown.

With the new lines, the first case picks `LOAD_DEFAULT` right before the load because `isNetworkAvailable` now returns true, and the page is fetched fresh. In the second case `isNetworkAvailable` returns false just before the load, so the mode flips to `LOAD_CACHE_ELSE_NETWORK` and the cached copy is used. The decision itself does not change. The private `setCacheMode` keeps both of its branches exactly as they are. What changes is only when it runs.

The natural place to re-evaluate is where a page load starts. I override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each one first calls a small private helper that runs `setCacheMode()` when automatic mode is on, and then delegates to `super`. The two-argument `loadUrl` needs `java.util.Map`, so that import is part of the change. I leave `postUrl` and the `loadData` variants alone. A POST is not served from the HTTP cache in a way this mode governs, and inline data does not depend on connectivity for its main document. Pulling them in would widen the behaviour without a clear benefit.

Another option the code suggests is to listen for connectivity broadcasts and update the mode as they arrive. That would mean registering a receiver with `mContext` and unregistering it when the view is detached. The class has no lifecycle handling like that, and there would be a leak risk if detach never comes. The mode only matters when a request starts, so checking at load time gives the same result with no receiver and no extra state. It also keeps the decision in one place, `setCacheMode`, which `init` already uses.

Refreshing on every load changes something a caller might notice. If an activity sets its own cache mode through `getSettings().setCacheMode(...)`, the next `loadUrl` would overwrite it. That is why the feature comes with an option. `setAutoCacheMode(boolean)` turns the re-evaluation on or off, and `isAutoCacheMode()` reports the current state. Turning it off leaves whatever mode was last set, including one set directly on the settings, and no later load touches it. Turning it back on re-evaluates immediately, so the view does not wait for the next load to drop a stale mode. The default is on, because the point of the change is that the view follows connectivity out of the box.

I also add a public `refreshCacheMode()`. It re-evaluates once whether or not automatic mode is on. A caller that keeps automatic mode off, or that wants the mode current before some non-URL load, can ask for one fresh decision without flipping the switch twice. It simply calls the existing private `setCacheMode`. I keep the private method's name as it is rather than making it public, so the internal call in `init` stays untouched.

There is one construction-order subtlety. The new field `mAutoCacheMode` has the initializer `true`, and Java runs field initializers only after the superclass constructor returns. The base `WebView` constructor probably never calls `loadUrl` or `reload`. If it ever did, though, the override would see `mAutoCacheMode` still at its default of false and skip `setCacheMode`. That matters because `mContext` is still null at that point, and `isNetworkAvailable` would receive it. I note this in the field's javadoc so nobody later moves the initialization somewhere that breaks it. By the time `init` runs inside the constructor body, the field is true and `mContext` is set. The initial decision in `init` runs unconditionally, as before.

Comments need mending. The class header says the cache policy is picked from the connectivity at that moment, and the comment in `init` says the mode is decided only there. Both become false. The header now says the policy is picked at construction and again before each URL load or reload unless automatic cache mode is off. The `init` comment says the mode is first decided there. The comment inside `setCacheMode` describes the two branches, which stay correct, so I only add that the method also runs before loads while automatic mode is on.

Existing users keep working. The activity obtains the view with `findViewById` and casts it to `PzWebView`, and so does the unit test. Neither needs a new call. Their loads now pick the mode fresh each time, which is the behaviour the task asks for. No constructor signature changes, and the settings configured in `init` are unchanged apart from when the cache mode is chosen.

The overrides add a connectivity query to every load. `isNetworkAvailable` is probably a cheap system-service lookup, and loads are user-paced, so the cost does not matter compared to a page load. `reload` also goes through the helper. That is the case the user most often triggers right after the connection returns, so it is the one that most needs to see the current state.

I deliberately leave the download path, the zoom setup and the chrome client handling alone. None of them relate to the cache policy. Touching them would blur what this change is about.

A test should pin down four things. After `setAutoCacheMode(false)` followed by `getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)`, a `loadUrl` leaves the mode at `LOAD_NO_CACHE`. With automatic mode on and the network reported available, `loadUrl` and `reload` both leave `LOAD_DEFAULT` in place. `refreshCacheMode()` overwrites a manually set mode even while automatic mode is off. `isAutoCacheMode()` is true on a freshly inflated view.

Simulating offline is harder in the existing activity test and probably needs a shadowed connectivity service. The online path and the opt-out path can be asserted directly on the view the test already pulls from the layout.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView once, at construction, for pages that run scripts and use DOM storage and
  * an app cache. Zoom works without on-screen buttons, and the cache policy is picked from the
- * connectivity at that moment. All four constructors store the context and then run init, which
+ * connectivity at construction and again before each URL load or reload, unless automatic cache
+ * mode is switched off with setAutoCacheMode. All four constructors store the context and then
+ * run init, which
  * all other setup relies on. Downloads are not handled in the view; their URL is passed to
  * XFMoneyUtils.assignToBrowser. The chrome client set last is remembered so that stopVideo can
  * close a full-screen custom view.
@@ -23,6 +25,7 @@
 import velrono.pz.com.xfmoney.utils.XFMoneyUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class PzWebView extends WebView implements DownloadListener {
 
@@ -32,6 +35,12 @@
      * Holds the most recently set chrome client, and is null until one is set.
      */
     private WebChromeClient mPzWebChromeClient;
+    /**
+     * Whether the cache mode is picked again from the connectivity before each loadUrl or reload.
+     * Field initializers run after the superclass constructor, so this is still false while that
+     * constructor runs, and no load started there reaches setCacheMode with a null mContext.
+     */
+    private boolean mAutoCacheMode = true;
 
     public PzWebView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void init() {
         setDownloadListener(this);
-        // The cache mode is decided only here, so later changes in connectivity do not update it.
+        // The cache mode is first decided here; loadUrl and reload decide it again while
+        // automatic cache mode is on, so later changes in connectivity are picked up.
         setCacheMode();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -117,6 +127,33 @@
         if (mPzWebChromeClient != null) {
             mPzWebChromeClient.onHideCustomView();
         }
+    }
+
+    /**
+     * Switches automatic cache mode on or off. When on, the cache mode is picked from the
+     * connectivity right away and again before each loadUrl or reload. When off, the mode last
+     * set stays as it is, including one set directly on getSettings().
+     */
+    public void setAutoCacheMode(boolean auto) {
+        mAutoCacheMode = auto;
+        if (auto) {
+            setCacheMode();
+        }
+    }
+
+    /**
+     * Returns whether the cache mode is picked again from the connectivity before each load.
+     */
+    public boolean isAutoCacheMode() {
+        return mAutoCacheMode;
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity once, whether or not automatic cache
+     * mode is on.
+     */
+    public void refreshCacheMode() {
+        setCacheMode();
     }
 
     private void setZoomControlGone(WebView webView) {
@@ -147,7 +184,8 @@
 
     private void setCacheMode() {
         // With a connection, pages load normally. Without one, cached copies are used even if
-        // expired, falling back to the network.
+        // expired, falling back to the network. Runs at construction and, while automatic cache
+        // mode is on, before each loadUrl or reload.
         if (XFMoneyUtils.isNetworkAvailable(mContext)) {
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -155,6 +193,30 @@
         }
     }
 
+    private void updateCacheModeIfAuto() {
+        if (mAutoCacheMode) {
+            setCacheMode();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheModeIfAuto();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheModeIfAuto();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheModeIfAuto();
+        super.reload();
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
